Home pages can only report a sub-component click as if it came from the bottom ad. The log text, the first-button code, item index 0 and the "ad-" prefix are all fixed, so a click on a second button, a later item or non-ad content is recorded wrongly or not at all. Let a home page report clicks on any of its sub-components, stating the button, the item, the kind of content and its id. A page should also be able to rely on its own stored tracking data instead of passing it. Existing bottom ad reports must stay exactly the same.

trackSubComponentClick has a general name, but its body describes one thing only. It prints a log line that names the bottom ad, sets spmD to "btn@1", and builds a ScmBean whose third argument always ends in "_0" and whose fourth always starts with "ad-". The caller controls only the tracking data, adId and positionCode. Everything else that identifies the clicked element is a literal inside the function.

The consequence is easy to see with values. Suppose a page has a row of activity cards at position "P4", and the user presses the second button of the card with item index 3 and id "42". The closest call today passes positionCode "P4" and adId "42". It reports spmD "btn@1" with "P4_0" and "ad-42", so the report names the first button, item 0 and an ad, and all three are wrong. The log line also says that the bottom ad was clicked.

The simplest extension would be more optional parameters on the existing function. I decide against that because the signature would then hold adId next to a content type that may not be an ad, and several adjacent strings and integers would be easy to mix up. The values that describe the clicked element belong together, so I put them in a small nested data class, HomeSubComponent. It holds the name for the log, the position code, the content type and id, and the button and item numbers. It also derives spmD and the ScmBean, which keeps the report format in one place.

The alternative of letting a page build its own ScmBean and pass it in would be more flexible, but it would spread the "cms" and "0" arguments and the "_" and "-" separators over the pages. Those strings are a format that whoever reads the reports probably depends on, so a page should supply values and not assemble the format itself. For the same reason, button defaults to 1 and item to 0, which are the numbers the bottom ad uses now.

HomeFeedFragment already calls trackSubComponentClick, so the four-parameter form has to stay with the same parameter names, types and order. It becomes a thin call that describes the bottom ad and passes its trackData on. For positionCode "P1" and adId "7" the present code gives "btn@1", "P1_0" and "ad-7". The new path builds "btn@" plus 1, "P1" plus "_0", and "ad" plus "-7", which are the same three strings. The log text is also the same, because the name "首页吸底广告" fills the gap between the unchanged beginning and end of the message.

Null values need care because they already have a defined result. A null positionCode gives "null_0" and a null adId gives "ad-null", and the comment in the function says so. I keep positionCode and contentId nullable in HomeSubComponent and use string templates there as well, so both results are preserved. The comment moves to the place where the strings are now built, and its wording changes from adId to contentType and contentId.

The new overload also takes tracking data, but as an optional last parameter. The page already stores the TrackData from its page view in trackData, so requiring every page to pass it again adds nothing. The default applies only when the argument is omitted. If the bottom ad call passes null explicitly, it still reports a null spmEntity and does not fall back to the stored data. That distinction matters, because a fallback would change what existing callers send.

There is one trap in using the stored data. The function takes spmEntity from copy() and then writes spmD to it. If TrackData is a data class, as the call to copy() suggests, that copy is probably shallow, so the write reaches the entity of the original object. For the page's own data I therefore start from newTrackData(), so that a click should not leave "btn@2" in the stored codes. It still has to be checked that newTrackData() really gives a separate spmEntity. For data passed explicitly I keep the present copy() handling, since bottom ad reports are not supposed to change.

The two overloads cannot be confused at a call site. The old one needs four arguments, while the new one accepts two or three and has a HomeSubComponent in second place. The range of button and item is documented and not enforced, because throwing from a click handler over a wrong tracking number would be worse for the user than an odd report. The comments also need to follow: the file header describes a fixed "btn@1", and the descriptions of trackData and trackPageView should say that later clicks can start from the stored data.

A test should first pin the bottom ad path: "P1" and "7" give "btn@1", "P1_0" and "ad-7", and nulls give "null_0" and "ad-null". For the activity card above, with button 2 and item 3, it should expect "btn@2", "P4_3" and "activity-42". Two further cases cover the data: an omitted argument uses the page's trackData and leaves its spmD unchanged, and an explicit null still reports a null spmEntity.

@@ -2,7 +2,8 @@
  * Base for home tab fragments: keeps a per-view cache that is emptied when the view is destroyed,
  * and reports home page views and sub-component clicks. trackPageView stores the given TrackData,
  * clears the sub-module records and reports a page view with spmC and spmD set to "0".
- * trackSubComponentClick reports with spmD "btn@1" and a cms ScmBean.
+ * trackSubComponentClick reports a click on a HomeSubComponent, which supplies spmD and a cms
+ * ScmBean; its form with adId and positionCode reports the bottom ad with spmD "btn@1".
  */
 package app.home
 
@@ -27,6 +28,7 @@
 
     /**
      * 首页刷新跟踪数据
+     * Sub-component clicks start from it when they are reported without data of their own.
      */
     var trackData: TrackData? = null
         private set
@@ -44,6 +46,7 @@
 
     /**
      * 首页PV上报
+     * Stores [data], null included, for the sub-component clicks that follow.
      */
     fun trackPageView(context: Context, data: TrackData?) {
         trackData = data
@@ -59,7 +62,8 @@
     }
 
     /**
-     * 首页子组件点击
+     * 首页吸底广告点击
+     * Other sub-components use the overload that takes a [HomeSubComponent].
      */
     fun trackSubComponentClick(
         context: Context,
@@ -67,21 +71,32 @@
         adId: String?,
         positionCode: String?,
     ) {
-        SpmLogUtil.print("首页推荐newhome-首页吸底广告-子模块点击")
-        val spmEntity = trackData?.copy()?.spmEntity
-        spmEntity?.spmD = "btn@1"
-        // With positionCode "P1" and adId "7" the ScmBean gets "P1_0" and "ad-7"; null values
-        // become "null_0" and "ad-null".
-        HomeReportEvent.trackHomeSubComponentClick(
-            context, spmEntity,
-            ScmBean(
-                "cms",
-                "0",
-                "${positionCode}_0",
-                "ad-$adId",
-                ""
-            )
+        trackSubComponentClick(
+            context,
+            HomeSubComponent(
+                name = "首页吸底广告",
+                positionCode = positionCode,
+                contentType = "ad",
+                contentId = adId,
+            ),
+            trackData,
         )
+    }
+
+    /**
+     * 首页子组件点击
+     * Without [data] the click starts from newTrackData() of the page's own trackData, so that
+     * the stored codes are not overwritten. An explicit null is reported as null.
+     */
+    fun trackSubComponentClick(
+        context: Context,
+        component: HomeSubComponent,
+        data: TrackData? = trackData?.newTrackData(),
+    ) {
+        SpmLogUtil.print("首页推荐newhome-${component.name}-子模块点击")
+        val spmEntity = data?.copy()?.spmEntity
+        spmEntity?.spmD = component.spmD
+        HomeReportEvent.trackHomeSubComponentClick(context, spmEntity, component.toScmBean())
     }
     /**
      * Scrolls the page back to its top; a page with a list scrolls it.
@@ -94,4 +109,30 @@
         clearViewCache()
     }
 
+    /**
+     * A clickable part of a home page, as click reports describe it. [name] only goes to the log;
+     * [button] counts from 1 and [item], the place within the position, from 0.
+     */
+    data class HomeSubComponent(
+        val name: String,
+        val positionCode: String?,
+        val contentType: String,
+        val contentId: String?,
+        val button: Int = 1,
+        val item: Int = 0,
+    ) {
+        val spmD: String
+            get() = "btn@$button"
+
+        // With positionCode "P1", contentType "ad" and contentId "7" the ScmBean gets "P1_0" and
+        // "ad-7"; a null positionCode gives "null_0" and a null contentId "ad-null".
+        fun toScmBean(): ScmBean = ScmBean(
+            "cms",
+            "0",
+            "${positionCode}_$item",
+            "$contentType-$contentId",
+            ""
+        )
+    }
+
 }
